The Find page topic adapter is hard to read and risky to change. The choice of card layout is one four-level nested conditional crammed into the inflate call. The cover loading rules sit in the middle of binding. The cap of three cards is a bare number. Adding or reordering a channel, or checking which layout a channel gets, means picking through nested ternaries. I want the channel-specific decisions named and separated from the inflate and bind flow, so each rule can be read and changed on its own. Every channel must keep exactly the layout, cover style and card count it gets today.

Right now onCreateViewHolder passes a chained ternary straight into LayoutInflater.inflate. It checks AppUtils.getOppoVivoChanne, then getOppoVivoTJChanne, then getOppoVivoJZ1Channe, then getOppoVivoJiJChanne, and falls back to module_find_viewholder_huati_chs. The result is correct, but the five outcomes are spread over nine lines of deepening indentation, and the parent and false arguments to inflate end up stranded after them. A comment above the return has to explain the order, because the expression itself does not make it obvious.

onBindViewHolder has the same problem on a smaller scale. The rule for loading the cover is one if/else: rounded corners for JZ1, a resized load for everything else. It sits between reading the bean and setting the text views, with a three-line comment on what the booleans and dimensions mean. The rule depends only on the channel and the URL, not on the position or the rest of the bean, so binding does not need to spell it out.

getItemCount returns Math.min(topics.size(), 3). The three is the page's rule for how many topic cards it shows, and it appears only as a bare literal.

The simplification I want keeps every decision as it is and gives each one a name. The layout choice becomes a private static method, resolveLayoutRes, written as a run of early returns in the same order as the ternary. The first true check wins, exactly as the ternary's short-circuit does, and huati_chs is the final return. onCreateViewHolder then shrinks to an inflate of resolveLayoutRes() with parent and false. The cover rule becomes a private static loadCover(RoundImageView, String) helper that contains the existing if/else unchanged: loadRoundedImageWithOptions with dip2px(5) and true, true, false, false, or loadImageResized with 0, dip2px(81) and dip2px(144). The bind method calls it with viewHolder.cover and coverUrl. The three becomes a MAX_VISIBLE_TOPICS constant, and getItemCount uses it.

I considered keeping the ternary and just reformatting it, but the nesting is the real issue, and an if-chain of returns reads in one column. I also considered resolving the channel once and storing it in a field, so onCreateViewHolder and onBindViewHolder do not each call into AppUtils. That would change when the flags are read, and AppUtils might report different values over time. The helpers therefore call the same AppUtils methods at the same moments as today: the layout check on each view holder creation, and the JZ1 check on each bind.

I keep both helpers static because neither touches adapter state, which makes it plain that they depend only on AppUtils and their arguments. They stay private, so nothing outside the adapter can start relying on them. The public surface stays as it is: the constructor, setTopics, setOnTopicClickListener and OnTopicClickListener keep their signatures. The fragment that creates the adapter, sets the listener and calls setTopics with its list compiles and behaves the same.

Some lines in the bind method stay as they are, even though they look odd. The bare bean.getIsOfficial() call has its result ignored, but I am not changing binding beyond the cover call, so it stays. The anonymous click listener created on every bind could move into the ViewHolder, but that is a separate change with its own reasoning about which topic id is captured. I leave it, along with its comment about isFastClick and the bind-time topic id.

Comments need to follow the logic they describe. The comment on the channel order moves from onCreateViewHolder into the javadoc of resolveLayoutRes, with the same content. The comment on rounded and resized covers moves onto loadCover. The comment in getItemCount still says it caps the visible cards at three, and that stays true because the constant is 3. The TopicViewHolder note that each of the four layouts must provide all four ids miscounts, since there are five layouts, but the set of layouts has not changed.

Two examples show the results are the same. Suppose only getOppoVivoJZ1Channe returns true. The ternary fails the first two checks, takes the third branch and inflates module_find_viewholder_huati_jz1. resolveLayoutRes skips its first two returns and returns module_find_viewholder_huati_jz1. On bind, the current code and loadCover both go to loadRoundedImageWithOptions with a 5dp radius. Now suppose no flag is true and setTopics received five beans. Both versions inflate module_find_viewholder_huati_chs, load covers resized to 81dp by 144dp with placeholder 0, and report an item count of Math.min(5, 3), which is 3 in the old code and Math.min(5, MAX_VISIBLE_TOPICS) in the new, so only positions 0 to 2 are bound. An empty or null list still gives zero.

A test should set each channel flag on its own and all flags off, then assert which layout id resolveLayoutRes-driven inflation produces. It should also check the precedence: with both getOppoVivoChanne and getOppoVivoJZ1Channe true, the result must still be huati_3. For binding, a test should check that the JZ1 channel calls the rounded loader and other channels call the resized loader with the same dimensions. getItemCount should be checked for two, three and five topics, giving 2, 3 and 3.

@@ -29,23 +29,14 @@
     // 数据集合
     private List<FindModuleTopicItemBean> topics = new ArrayList<>();
     private OnTopicClickListener listener;
+    // 最多展示的话题数
+    private static final int MAX_VISIBLE_TOPICS = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The channel checks run in order, and the first true one wins: the getOppoVivoChanne
-        // layout, then TJ, then JZ1, then JiJ, and otherwise the default topic layout.
         return new TopicViewHolder(LayoutInflater
                 .from(parent.getContext())
-                .inflate(AppUtils.getOppoVivoChanne()?
-                                AppResources.LayoutRes.module_find_viewholder_huati_3 :
-                                AppUtils.getOppoVivoTJChanne()?
-                                        AppResources.LayoutRes.module_find_viewholder_huati_tj1:
-                                        AppUtils.getOppoVivoJZ1Channe()?
-                                                AppResources.LayoutRes.module_find_viewholder_huati_jz1:
-                                                AppUtils.getOppoVivoJiJChanne()?
-                                                        AppResources.LayoutRes.module_find_viewholder_huati_jijin:
-                                                        AppResources.LayoutRes.module_find_viewholder_huati_chs,
-                        parent, false));
+                .inflate(resolveLayoutRes(), parent, false));
     }
 
     @Override
@@ -57,14 +48,7 @@
         final String topicId = bean.getTopicId();
         bean.getIsOfficial();
 
-        // The JZ1 channel gets a cover rounded by 5dp, with the four booleans choosing which
-        // corners; every other channel loads the image resized to 81dp by 144dp with no
-        // placeholder resource.
-        if(AppUtils.getOppoVivoJZ1Channe()){
-            ImageLoader.loadRoundedImageWithOptions(viewHolder.cover,coverUrl,AppUtils.dip2px(5),true,true,false,false);
-        }else {
-            ImageLoader.loadImageResized(viewHolder.cover,coverUrl,0, AppUtils.dip2px(81), AppUtils.dip2px(144));
-        }
+        loadCover(viewHolder.cover, coverUrl);
         viewHolder.title.setText(bean.getTitle());
         viewHolder.content.setText(bean.getTopicContent());
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +65,7 @@
     public int getItemCount() {
         // Caps the visible cards at three even when more topics are stored; for five topics only
         // positions 0 to 2 are ever bound.
-        return Math.min(topics.size(), 3);
+        return Math.min(topics.size(), MAX_VISIBLE_TOPICS);
     }
 
     /**
@@ -99,6 +83,32 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the card layout for the current channel. The channel checks run in order, and the
+     * first true one wins: the getOppoVivoChanne layout, then TJ, then JZ1, then JiJ, and
+     * otherwise the default topic layout.
+     */
+    private static int resolveLayoutRes() {
+        if(AppUtils.getOppoVivoChanne()) return AppResources.LayoutRes.module_find_viewholder_huati_3;
+        if(AppUtils.getOppoVivoTJChanne()) return AppResources.LayoutRes.module_find_viewholder_huati_tj1;
+        if(AppUtils.getOppoVivoJZ1Channe()) return AppResources.LayoutRes.module_find_viewholder_huati_jz1;
+        if(AppUtils.getOppoVivoJiJChanne()) return AppResources.LayoutRes.module_find_viewholder_huati_jijin;
+        return AppResources.LayoutRes.module_find_viewholder_huati_chs;
+    }
+
+    /**
+     * Loads the card cover. The JZ1 channel gets a cover rounded by 5dp, with the four booleans
+     * choosing which corners; every other channel loads the image resized to 81dp by 144dp with
+     * no placeholder resource.
+     */
+    private static void loadCover(RoundImageView cover, String coverUrl) {
+        if(AppUtils.getOppoVivoJZ1Channe()){
+            ImageLoader.loadRoundedImageWithOptions(cover,coverUrl,AppUtils.dip2px(5),true,true,false,false);
+        }else {
+            ImageLoader.loadImageResized(cover,coverUrl,0, AppUtils.dip2px(81), AppUtils.dip2px(144));
+        }
     }
 
     /**
